When the evaluating article list is recreated, for example after a rotation or after the system kills and restores the process, everything is lost. The screen goes back to the waiting view, asks the server for the categories again, and always comes back on the first tab, even if the user was reading a later one. onSaveInstanceState saves nothing of this screen's own state. A recreated screen should show the same category tabs straight away, with the same tab selected and without a new request. A fresh start, or a screen that never got its tabs, should still load from the server as it does now.

Today onCreate always runs the same path. It builds the Handler, calls findViews, shows the waiting view and calls startGetData. That sends a RequireData message for data type 1809 with a MapKey made from this instance's hash code. The tabs only appear later, when the Handler gets a SearchFinished reply with errno "0" and passes the category list to showTabContent. The selected tab lives in mCurIndex and mLastIndex, which start at 0 and -1 and are only changed by MyPageListener. onSaveInstanceState is overridden, but its body only calls super.

So after a configuration change the new instance starts with mCurIndex at 0 and mLastIndex at -1. It has no categories, shows the waiting view and sends a new request under a new key, because the hash code differs. When the reply arrives, setFillTabViewsDone(0, -1) is called and the user is back on the first tab. If the network is down at that moment, the user who was reading articles a second ago now sees the fail view. Nothing in the data calls for this: the category list is small and already in memory when the activity goes away.

What must survive is small: the tab names, the section ids and the two indices. The fragments need not be saved. createFragment only needs a section id to build an EvaluatingArticlesFragment with its "sectionId" argument. The names and ids are plain strings, so they fit in a Bundle as string array lists. Nothing here has to be known about how CategoryBaseInfo is built or whether it can be parcelled. I would rather not depend on that, since the type lives in another package and has no such guarantee.

That points to splitting showTabContent. Its loop turns a List of CategoryBaseInfo into parallel lists. The rest configures the tab bar and calls setData and setFillTabViewsDone. I keep showTabContent with the same signature, because the Handler calls it. It now only collects names and ids in category order and hands them to a new fillTabs method. fillTabs does the tab bar setup exactly as before: type 1, bottom line, the same colours, size 15 and width divided by 3.5, hidden arrow. It builds one fragment per section id in order, then calls setData, setFillTabViewsDone(mCurIndex, mLastIndex) and makes the bar visible. fillTabs also records the two lists in new fields, mTabNames and mSectionIds, so onSaveInstanceState has something to store.

I considered saving the whole category objects, or keeping a static cache keyed by data type. The first rests on serialisation I cannot confirm. The second would be shared state that outlives the activity and breaks the per-instance key the MapKey comment describes. Strings in the instance state do the job and are dropped with the task.

onSaveInstanceState still calls super first. Then, only when both lists are non-null, it puts the names, the ids, mCurIndex and mLastIndex under four private key constants. If the tabs were never filled, because the request is still pending or the fail view is up, nothing of ours is stored. The recreated activity then loads from the server as today. That matches the task: restoring only makes sense once there is something to restore.

The restore side goes in a restoreTabState method that returns whether it rebuilt the tabs. onCreate calls it after findViews, because fillTabs needs mViewPagerWithHTabBar. Only when it returns false does onCreate show the waiting view and call startGetData. With a null Bundle (a normal launch, which is also how the existing test starts it) it returns false at once, so the fresh-start path is unchanged. It also returns false if either list is missing, or if the two lists differ in length. In that case the saved state cannot be trusted to pair names with ids, and a fetch is the safe answer.

The saved indices need clamping before use. A current index outside 0 to size minus one falls back to 0. A last index below -1, or at or beyond the size, falls back to -1. Neither should happen in a normal save, but restoring an out-of-range selection into the tab bar would probably throw or show nothing. Falling back to the default costs nothing. An empty pair of lists is valid: a fresh fetch that returned no categories also showed an empty tab bar. So the restore shows the same empty bar with mCurIndex at 0, the same as a fresh fetch.

Before filling, restoreTabState calls hideFailView, as the success branch of the Handler does. No waiting or fail view was shown on this path, but hideFailView probably puts the base class's overlay into the same state a successful load leaves it in. Matching that branch keeps the two ways to a filled tab bar alike.

Take an example with three categories, A, B and C, whose scids are "11", "12" and "13". The user moved from the second tab to the third, so MyPageListener has set mLastIndex to 1 and mCurIndex to 2. Today a rotation gives a new instance with 0 and -1, the waiting view, a request under a new "<hash>@1809" key, and after the reply setFillTabViewsDone(0, -1). With the new code the Bundle holds names [A, B, C], ids ["11", "12", "13"], 2 and 1. No request is sent, three fragments are created for "11", "12" and "13", and setFillTabViewsDone(2, 1) runs before the bar becomes visible.

As a second example, suppose a Bundle carries a current index of 5 with three tabs. Today the value would never be read. Now restoreTabState resets it to 0, and the tabs open on A rather than passing 5 to the tab bar.

There is a question about fragments. The support FragmentManager restores the old fragments when the activity is recreated, and setData receives new ones. This was already so before the change, since the refetch also ended in setData with new fragments after rotation. The pager adapter inside MbViewPagerWithHTabBar probably finds the restored fragments by tag and reuses them, but that still has to be checked if stale pages ever show up. The change does not make this better or worse. It only makes setData happen during onCreate instead of after a round trip.

A few comments become false and need rewriting. The header says onCreate always sends the request and that showTabContent passes the indices to the tab bar. The comment on mCurIndex and mLastIndex does not mention saving. The MyPageListener comment should say its stored indices are what gets saved. Nothing visible to callers changes: the launching fragment still starts the activity with a "title" extra, and startGetData keeps its signature and request format. The only difference a user sees is that a recreated screen keeps its tabs and selection, with no waiting view and no network request.

A test should recreate the activity after selecting a non-first tab. It should check that the same tab names appear, that the same index is selected and that no second RequireData message reaches the application handler. A second case should recreate while the request is still pending and expect a normal fetch. A third case should feed a Bundle with mismatched list lengths and expect a fetch as well.

@@ -1,10 +1,13 @@
 /*
  * Loads a list of categories and shows one tab per category, each holding an
- * EvaluatingArticlesFragment. onCreate builds a Handler, then sends a RequireData request for data
- * type 1809 to the application handler, with that Handler as the callback. The Handler checks the
- * reply: on success it fills the tab bar, and otherwise it shows the fail view. Clicking the fail
- * view repeats the request. MyPageListener records the selected and unselected tab indices, and
- * showTabContent passes them to the tab bar.
+ * EvaluatingArticlesFragment. onCreate builds a Handler and, unless the tabs can be rebuilt from a
+ * saved instance state, sends a RequireData request for data type 1809 to the application handler,
+ * with that Handler as the callback. The Handler checks the reply: on success it fills the tab bar,
+ * and otherwise it shows the fail view. Clicking the fail view repeats the request. MyPageListener
+ * records the selected and unselected tab indices, and fillTabs passes them to the tab bar.
+ * onSaveInstanceState stores the tab names, section ids and both indices once tabs are shown, so a
+ * recreated activity shows the same tabs with the same tab selected without loading the
+ * categories again.
  */
 package com.zalviza.evaluating;
 
@@ -49,11 +52,24 @@
 	private MbViewPagerWithHTabBar mViewPagerWithHTabBar;
 
 	/**
-	 * Updated by MyPageListener; they start at 0 and -1 and are passed to setFillTabViewsDone each
-	 * time the tabs are filled.
+	 * Updated by MyPageListener; they start at 0 and -1, are passed to setFillTabViewsDone each
+	 * time the tabs are filled, and are saved in onSaveInstanceState so a recreated activity
+	 * selects the same tab again.
 	 */
 	private int mCurIndex = 0;
 	private int mLastIndex = -1;
+
+	/**
+	 * The tab names and section ids last handed to fillTabs, index for index. Both stay null until
+	 * tabs have been shown, and only then does onSaveInstanceState store anything.
+	 */
+	private ArrayList<String> mTabNames;
+	private ArrayList<String> mSectionIds;
+
+	private static final String STATE_TAB_NAMES = "state_tab_names";
+	private static final String STATE_SECTION_IDS = "state_section_ids";
+	private static final String STATE_CUR_INDEX = "state_cur_index";
+	private static final String STATE_LAST_INDEX = "state_last_index";
 
 	private String titleStr;
 	
@@ -131,8 +147,13 @@
 		
 		findViews();
 
-		showWaitingView(mContext);
-		startGetData();
+		// A recreated activity rebuilds its tabs from the saved names and section ids; only a
+		// fresh start, or a saved state without tabs, asks the server for the categories.
+		if(!restoreTabState(savedInstanceState))
+		{
+			showWaitingView(mContext);
+			startGetData();
+		}
 	}
 	
 	@Override
@@ -166,9 +187,30 @@
 	
 	private void showTabContent(List<CategoryBaseInfo> categorys)
 	{
+		ArrayList<String> sectionIds = new ArrayList<String>();
+		ArrayList<String> tabNames = new ArrayList<String>();
+
+		// The two lists stay parallel, so index i in each one belongs to the same category; an
+		// empty list gives no tabs.
+		for (CategoryBaseInfo info : categorys) 
+    	{
+			tabNames.add(info.getName());
+			sectionIds.add(info.getScid());
+    	}
+
+		fillTabs(tabNames, sectionIds);
+	}
+
+	/**
+	 * Fills the tab bar with one EvaluatingArticlesFragment per section id and remembers both
+	 * lists for onSaveInstanceState. tabNames and sectionIds must have the same length.
+	 */
+	private void fillTabs(ArrayList<String> tabNames, ArrayList<String> sectionIds)
+	{
+		mTabNames = tabNames;
+		mSectionIds = sectionIds;
+
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		List<String> sectionIds = new ArrayList<String>();
-		List<String> tabNames = new ArrayList<String>();
 		mViewPagerWithHTabBar.setHTabBarType(1);
 		mViewPagerWithHTabBar.setHTabBarSelectedShowBottomLine(true);
 		// Each tab is a fixed fraction of the screen width: a width of 1080 gives 1080/3.5 =
@@ -179,13 +221,10 @@
 		
 		mViewPagerWithHTabBar.hideHTabBarImgArrow();
 
-		// The three lists stay parallel, so index i in each one belongs to the same category; an
-		// empty list gives no tabs.
-		for (CategoryBaseInfo info : categorys) 
+		// Fragments are created in tab order, so fragment i belongs to section id i.
+		for (String scid : sectionIds) 
     	{
-			tabNames.add(info.getName());
-			sectionIds.add(info.getScid());
-			fragments.add(createFragment(info.getScid()));
+			fragments.add(createFragment(scid));
     	}
 
 		mViewPagerWithHTabBar.setData(fragments, sectionIds,tabNames, getSupportFragmentManager(), new MyPageListener());
@@ -210,7 +249,8 @@
 
 	
     /**
-     * Receives the tab bar's selection callbacks and stores the indices in the activity fields.
+     * Receives the tab bar's selection callbacks and stores the indices in the activity fields,
+     * which onSaveInstanceState keeps so a recreated activity selects the same tab.
      */
     class MyPageListener implements OnViewPagerWithHTabBarListener
     {
@@ -231,6 +271,56 @@
 	{
 
 		super.onSaveInstanceState(savedInstanceState);
+		// Only tabs that were actually shown are saved; while the request is pending or the fail
+		// view is up nothing is stored, and the recreated activity loads again.
+		if(mTabNames != null && mSectionIds != null)
+		{
+			savedInstanceState.putStringArrayList(STATE_TAB_NAMES, mTabNames);
+			savedInstanceState.putStringArrayList(STATE_SECTION_IDS, mSectionIds);
+			savedInstanceState.putInt(STATE_CUR_INDEX, mCurIndex);
+			savedInstanceState.putInt(STATE_LAST_INDEX, mLastIndex);
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs from a saved instance state. Returns false, leaving everything untouched,
+	 * when there is no state or it holds no usable tab lists, so the caller loads from the server.
+	 */
+	private boolean restoreTabState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		ArrayList<String> tabNames = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+		ArrayList<String> sectionIds = savedInstanceState.getStringArrayList(STATE_SECTION_IDS);
+		if(tabNames == null || sectionIds == null || tabNames.size() != sectionIds.size())
+		{
+			return false;
+		}
+
+		int curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+		int lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, -1);
+		// Indices that do not fit the restored tabs fall back to the defaults of a fresh start.
+		if(curIndex < 0 || curIndex >= tabNames.size())
+		{
+			curIndex = 0;
+		}
+		if(lastIndex < -1 || lastIndex >= tabNames.size())
+		{
+			lastIndex = -1;
+		}
+		mCurIndex = curIndex;
+		mLastIndex = lastIndex;
+
+		if(MbConstant.DEBUG)
+		{
+			Log.d(TAG, "restoreTabState tabs=" + tabNames.size() + " cur=" + mCurIndex + " last=" + mLastIndex);
+		}
+
+		hideFailView();
+		fillTabs(tabNames, sectionIds);
+		return true;
 	}
 	
 	public void startGetData()
